A process that asks for write access can be kept out for as long as readers keep overlapping, because each new reader is let in while the writer is already waiting. The writer then fails with a timeout, and can wait well past the configured time first. Please serve waiting requests in order of arrival, and hold every wait to the configured timeout. New readers may therefore have to wait, or time out, behind an earlier writer. A process that already holds the lock must not be held up by those waiting.

The lock decides who gets in only by looking at who holds it. In startRead the loop runs while someOtherWriter is true, and that method looks at the writer field alone. A writer that is still waiting leaves no trace there, so a reader arriving later has nothing to tell it that somebody is ahead.

The writer's side is stricter. startWrite loops while there is another writer or another reader, and someOtherReader is true for two or more readers or for a single one that is a different process. The writer therefore needs a moment when every other reader is gone. If readers overlap, that moment never comes, although each of them holds the lock only briefly.

There is a second fault in the same loops. Elapsed time is measured from t0, but each pass calls wait( timeout ) with the full value. A waiter woken shortly before its time is up, and still blocked, starts another full wait. Unless something wakes it, it can stay for nearly twice the configured time before it throws. Serving requests in order means more wakeups, so I want this put right along with it.

Take a timeout of 10000 and the following times in milliseconds. A reads from 0 to 4000, B asks to write at 1000, C asks to read at 2000 and reads for 5000, and D asks to read at 6000 and reads for 14000. Under the present lines C gets in at 2000 and leaves at 7000, and D gets in at 6000 and leaves at 20000. B wakes at 4000 and finds C, then wakes at 7000 and finds D. By then 6000 have passed, which is under 10000, so it waits another full 10000 and throws at 17000, which is 16000 after it asked.

With a waiting line, C finds B ahead of it at 2000 and waits. A leaves at 4000 and B gets write access at once, 3000 after asking. If B writes until 5000, C is let in then, and D joins it at 6000 because nobody is waiting. C pays 3000 of delay, and the writer no longer fails.

The smallest remedy would be a count of waiting writers that new readers respect. That only turns the problem round, since a steady run of writers could then keep readers out until they time out. Arrival order treats both sides alike, and it takes only a list of requests, each knowing its process id and whether it wants to write. Readers do not block each other in that list, so neighbouring readers still go in together.

The standard library has a fair read/write lock, but I don't think it fits here. Ownership in this class goes by the process id that is passed in, while java.util.concurrent ties write ownership to a thread, and its read/write lock does not let a reader move up to writing. The class comment promises that a sole reader may start writing, so I keep the class's own monitor and build the line on top of it.

The exception for holders matters most for correctness. Suppose P reads, Q waits to write, and P asks to read again or to start writing. If P had to queue behind Q, Q would wait for P to finish and P would wait for Q, until one of them timed out. So mustWait consults the line only when the process holds nothing. By that point any other writer has been ruled out, so a writer field that is not null can only mean the asking process itself, and the readers set answers the rest.

With those values, P asking to write while it is the only reader finds no other writer and no other reader, and is granted at once, with or without Q in the line. If a third process R reads too, P has to wait for R under both the old and the new rules. What changes is that P's own request now stands in the line, so fresh readers no longer slip in ahead of it. Two readers that both want to write still block each other until one times out, as the conditions in startWrite already imply, and I leave that alone.

A request must leave the line however its wait ends. If a writer times out or is interrupted and its entry stays behind, every later reader from a process holding nothing would queue behind a ghost. That is why the removal sits in a finally clause, and why it also calls notifyAll: readers held back only by that writer have to look again, and no stopRead or stopWrite need happen at that moment. For instance, if A reads throughout, B asks to write at 1000 and C to read at 2000, B gives up at about 11000. C is woken then, has used 9000 of its 10000, and gets in beside A.

I check once before joining the line, so an uncontended call returns without touching the list and without waking anybody. That is worth the few extra lines, because each wakeup makes a waiter that is still blocked print its message again. Under contention there will be somewhat more of that output than now, which seems acceptable. When a request is not in the list yet, someoneAhead simply goes through all of it, which is right for a newcomer.

For the time limit, the loop waits for what remains of the timeout and stops when nothing does. The guard on remaining also means wait is never called with zero, which would block without limit. A timeout of zero gives up straight away when access is blocked, just as the present comparison does. After the loop the condition is checked one last time, so a request whose turn comes right at the deadline is still granted, again as today.

The two start methods now differ only in whether they want to write and in their messages, so the waiting goes into one private method that returns whether access was granted. The public signatures, the two printed texts and the two timeout messages stay as they are. What callers can notice is that a reader may wait, and possibly time out, where it used to walk in past a waiting writer. Code that reads under one process id while expecting a second id to get in as well could be affected by that; whether any such code exists still has to be checked.

Tests should pin down the order first: with one reader in and a writer waiting, a second reader must not get in until the writer has finished. They should also cover a holder reading again and a sole reader moving to writing while another writer waits, both without delay. Beyond that, a writer that times out or is interrupted must let the readers behind it through, and a waiter woken several times must still give up close to the configured time. Two waiting readers next to each other should be admitted together once the writer stops.

@@ -2,13 +2,17 @@
  * Read/write lock keyed by process id: many readers may hold it together, a writer needs it alone,
  * and a wait gives up with TimeoutException after the configured number of milliseconds. A process
  * holding the write lock may still start reading, and a sole reader may start writing. All methods
- * synchronize on the lock, and stopRead and stopWrite wake waiters with notifyAll.
+ * synchronize on the lock, and stopRead, stopWrite and every request that leaves the waiting line
+ * wake waiters with notifyAll. Requests are served in order of arrival, so a reader does not pass
+ * a writer that is already waiting; only a process that holds the lock may go ahead of the line.
  */
 package com.cyteto.v20.util;
 
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PublisherSubscriberLock {
@@ -19,6 +23,10 @@
 	 * it.
 	 */
 	private Set readers = new HashSet();
+	/**
+	 * The requests that are waiting for access, in order of arrival.
+	 */
+	private List waiting = new ArrayList();
 	private long timeout = 10000;
 
 	public PublisherSubscriberLock( long timeout ) {
@@ -30,18 +38,7 @@
 	public synchronized void startRead( Object processId ) throws InterruptedException,
 			TimeoutException {
 
-		long t0 = System.currentTimeMillis();
-		// Loops because wait returns on any notifyAll; elapsed time is measured from t0, so
-		// repeated wakeups still end after the timeout.
-		while ( someOtherWriter( processId )
-				&& System.currentTimeMillis() - t0 < timeout ) {
-
-			System.out.println( "wait for read access" );
-			wait( timeout );
-
-		}
-
-		if ( someOtherWriter( processId ) ) {
+		if ( !awaitAccess( new Request( processId, false ), "wait for read access" ) ) {
 
 			throw new TimeoutException( new LocalizedString( null,
 					"Timeout waiting for read access" ) );
@@ -65,18 +62,7 @@
 			throws InterruptedException,
 			TimeoutException {
 
-		long t0 = System.currentTimeMillis();
-		while ( ( someOtherWriter( processId )
-				|| someOtherReader( processId ) )
-				&& System.currentTimeMillis() - t0 < timeout ) {
-
-			System.out.println( "wait for write access" );
-			wait( timeout );
-
-		}
-
-		if ( someOtherWriter( processId )
-				|| someOtherReader( processId ) ) {
+		if ( !awaitAccess( new Request( processId, true ), "wait for write access" ) ) {
 
 			throw new TimeoutException( new LocalizedString( null,
 					"Timeout waiting for write access" ) );
@@ -107,9 +93,78 @@
 
 	}
 
+	/**
+	 * Waits in line until the request can be granted; returns false if the timeout runs out first.
+	 */
+	private boolean awaitAccess( Request request, String message ) throws InterruptedException {
+
+		if ( !mustWait( request ) ) {
+
+			return true;
+
+		}
+
+		long t0 = System.currentTimeMillis();
+		long remaining = timeout;
+		waiting.add( request );
+
+		try {
+
+			// Loops because wait returns on any notifyAll; only the rest of the timeout is waited.
+			while ( remaining > 0 && mustWait( request ) ) {
+
+				System.out.println( message );
+				wait( remaining );
+				remaining = timeout - ( System.currentTimeMillis() - t0 );
+
+			}
+
+			return !mustWait( request );
+
+		} finally {
+
+			// Also after a timeout or interrupt: those behind may be able to go now.
+			waiting.remove( request );
+			notifyAll();
+
+		}
+
+	}
+
+	/**
+	 * A process that already holds the lock ignores the line, since those in it may be waiting for
+	 * that very process.
+	 */
+	private boolean mustWait( Request request ) {
+
+		Object id = request.processId;
+		return someOtherWriter( id ) || ( request.write && someOtherReader( id ) )
+				|| ( writer == null && !readers.contains( id ) && someoneAhead( request ) );
+
+	}
+
 	private boolean someOtherWriter( Object processId ) {
 
 		return ( writer != null && !writer.equals( processId ) );
+
+	}
+
+	/**
+	 * True if an earlier request has to be served first. Readers do not hold up each other.
+	 */
+	private boolean someoneAhead( Request request ) {
+
+		for ( int i = 0; i < waiting.size() && waiting.get( i ) != request; i++ ) {
+
+			if ( request.write || ( (Request) waiting.get( i ) ).write ) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -124,4 +179,18 @@
 
 	}
 
+	private static class Request {
+
+		private final Object processId;
+		private final boolean write;
+
+		Request( Object processId, boolean write ) {
+
+			this.processId = processId;
+			this.write = write;
+
+		}
+
+	}
+
 }
